The mesh node details screen does more text work on the UI thread than its result needs. Matching the node's location against the room list fetches the gateway label and strips it from the locale again for every room, though neither changes during the search. The uplink text loads labels that are then thrown away when the wlan label is shown alone, and fetches that same label repeatedly. Each piece of text should be worked out only when needed, and only once per pass. Everything shown, and the preselected room, must stay the same.

Two pieces of work here repeat themselves for no gain: finding the room that matches the node's locale, and turning the backhaul flags into the uplink text. Both produce what the user sees while a screen or dialog is opening, so they run on the UI thread at the moment when delay is most noticeable. Neither is expensive in absolute terms, and I do not want to oversell it, but the waste is plain from the code and can go without altering any result.

The room search is the clearer case. The loop condition in findLocationIndex compares a room's name with childInfo.locale after cutting out the gateway label in parentheses. That whole right-hand side sits inside the if, so each pass fetches R.string.wan_static_gateway, concatenates the parentheses around it and runs replace over the locale. Nothing in the loop body touches the locale or the label, so every pass computes the same string.

Take a locale of "Study(" plus the gateway label plus ")", with Study as the third room. Today the loop fetches three room names and the gateway label three times, builds the bracketed label three times and calls replace three times, then returns 2. With the stripped name computed ahead of the loop, it fetches three room names and one gateway label, calls replace once, and still returns 2. When no room matches in a list of n, the string lookups go from 2n to n + 1, and the answer is still -1.

The uplink text wastes work differently. loadConnectTypeTexts fetches a label for every set flag into fields, and buildConnectTypeText joins them all. Only afterwards does it ask whether the joined text contains the wlan label, and if so it drops everything else. That check fetches the wlan label a second time, and the return fetches it a third time.

For a node with the wlan, El and 2.4G flags set, the present code performs three lookups while loading, one for the contains check and one for the return: five lookups plus a full join, all to return a single label. Testing the wlan flag first makes that one lookup and no join. The returned text is identical, because a set wlan flag always puts the wlan label into the joined text today, and the contains check therefore always succeeds.

The other early exit is the "0" mask. There no flag is set, the joined text is empty, and the method fetches the wlan label for its contains check before it falls through to the connecting text. Asking isBackhaulNone first gives R.string.common_connecting_v2 straight away. Both present return paths already give the connecting text when isBackhaulNone is true and no flag is set, so moving that question to the top changes the amount of work and not the outcome.

Mask 3 is the ordinary case, and I should be honest about it. It sets 5G and 2.4G, and today that means two label lookups plus one for the wlan check; afterwards it is still three. What goes away is the intermediate text: today each label is first glued to its own separator, the pieces are joined into a text with a leading "、", and substring cuts that off. Appending to one StringBuilder, with a separator only when something is already there, reaches the 5G label, "、" and the 2.4G label directly.

I am tempted to drop the contains check altogether once the wlan flag has been handled, since it would bring mask 3 down to two lookups. I keep it. The check works on wording and not on the flag, so if some translation of the El, 5G or 2.4G label includes the wlan wording, the present code shows the wlan label alone even without its flag. Whether any translation does that has to be checked in the resources, and one lookup is a small price for not altering a displayed text. The label is held in a local, so the check and the return share it.

The order of the labels has to survive as well. The present expression puts El first, then wlan, 5G and 2.4G. With wlan handled by the early return, the rest must be appended as El, 5G, 2.4G. Mask 6, which sets 5G and El, must keep giving the El label, "、" and the 5G label, not the reverse.

There is also the case where nothing known is set although the mask is not "0". Today the joined text is empty, does not start with the separator, and comes back as the empty string. The builder stays empty in that case and toString returns the same empty string. I do not turn it into the connecting text, even though that might read better, because that would be a change in behaviour and not a saving.

With labels fetched on demand, the label fields and loadConnectTypeTexts have no purpose left. They only carry strings from one call to the one right after it, and keeping them would mean either loading labels nobody shows or leaving fields that no longer hold what their comment promises. textOther is not assigned by the loading method at all. These fields are not private, so another class in the package could in theory name them. The screen is opened through an Intent, though, so other code has no natural instance to read them from; a full build will confirm that. The flag fields stay, because they are still what the text is built from.

I consider keeping a list of resolved room names between openings of the dialog, and decide against it. findLocationIndex reloads the rooms through RoomItem.getRooms on every call, and a stored list would need its own rule for when it goes stale. Lifting the constant part out of the loop removes the repeated work without adding state. The locale itself can change after a rename, so the stripped name must be a local computed per call and not a field.

One corner shifts slightly. A null locale already fails on the first room today, but with an empty room list the loop never reaches it, whereas computing the name ahead of the loop would fail there too. A room picker with no rooms and a node with no locale at the same time is probably not a state the app reaches, so I accept it and add no special branch.

Tests should pin the visible text and not the lookup counts: "0" gives the connecting text, 3 gives 5G then 2.4G with one separator and none in front, 6 gives El then 5G, and any mask with the wlan flag gives the wlan label alone. For the room search, a plain locale and one with the gateway suffix should both find the same index, and an unknown name should give -1. The comments describing the three ordered calls need rewording too, since only parsing before building remains as a required order.

@@ -3,10 +3,9 @@
  * state, uplink type, channel quality, upstream node, IP and MAC. It also lets the user rename the
  * node's location, and opens a follow-up screen from the reboot and delete rows. onCreate picks a
  * layout, binds views and reads the intent before filling any view; a missing record closes the
- * screen at once. The uplink text comes from a bit mask: parseConnectTypes sets flags,
- * loadConnectTypeTexts turns them into labels and buildConnectTypeText joins them, so these run in
- * that order. A rename sends a request, and only on success updates the record and both title
- * bars.
+ * screen at once. The uplink text comes from a bit mask: parseConnectTypes sets flags, and then
+ * buildConnectTypeText loads and joins only the labels it needs. A rename sends a request, and only
+ * on success updates the record and both title bars.
  */
 package com.xiaomi.router.module.mesh;
 
@@ -100,16 +99,6 @@
     boolean hasEl = false;
 
     /**
-     * Labels for set flags, empty for unset ones. loadConnectTypeTexts fills them and
-     * buildConnectTypeText joins them.
-     */
-    String text24G = "";
-    String text5G = "";
-    String textWlan = "";
-    String textEl = "";
-    String textOther = "";
-
-    /**
      * Room list, reloaded by findLocationIndex each time the location dialog opens.
      */
     private List<RoomItem> locations;
@@ -167,10 +156,8 @@
                 statusTv2.setText(getString(R.string.mesh_device_details_access_type_line));
             } else {
                 // backhauls is a bit mask held as a decimal string; for example "6" sets the 5G
-                // and El flags. The three calls keep this order because each one reads what the
-                // previous one set.
+                // and El flags. Parsing comes first because the text is built from the flags.
                 parseConnectTypes(Integer.parseInt(childInfo.backhauls));
-                loadConnectTypeTexts();
                 statusTv2.setText(isOnline() ? buildConnectTypeText() : getString(R.string.client_mesh_cant_line));
             }
 
@@ -325,10 +312,11 @@
      */
     private int findLocationIndex() {
         locations = RoomItem.getRooms();
+        // The locale stays the same while the rooms are compared, so the gateway label is looked up
+        // and cut out once, ahead of the loop.
+        String roomName = childInfo.locale.replace("(" + getString(R.string.wan_static_gateway) + ")", "");
         for (int i = 0; i < locations.size(); i++) {
-            if (getString(locations.get(i).nameRes).equals(childInfo.locale.replace("(" + (
-                    getString(R.string.wan_static_gateway)
-            ) + ")", ""))) {
+            if (getString(locations.get(i).nameRes).equals(roomName)) {
                 return i;
             }
         }
@@ -418,25 +406,33 @@
 
     // 配网类型显示
     private String buildConnectTypeText() {
-        // Labels are joined with "、". Every label except El gets a leading separator when its flag
-        // is set, so a missing El leaves one leading separator that is cut below. Example: mask 3
-        // gives "" + "" + "、" + 5G label + "、" + 2.4G label, returned as 5G label + "、" + 2.4G
-        // label.
-        String text = textEl +
-                (hasWlan ? "、" + textWlan : textWlan) +
-                (has5G ? "、" + text5G : text5G) +
-                (has24G ? "、" + text24G : text24G);
-
-        // If the wlan label is present, it alone is returned and the other labels are dropped;
-        // when backhauls is "0" the connecting text is returned instead.
-        if (text.contains(getString(R.string.mesh_manager_wlan))) {
-            return !isBackhaulNone() ? getString(R.string.mesh_manager_wlan) : getString(R.string.common_connecting_v2);
-        }
-
-        // A text starting with the separator is returned with that separator removed, without the
-        // "0" check. An empty text becomes the connecting text only when backhauls is "0";
-        // otherwise the empty string is returned.
-        return text.startsWith("、") ? text.substring(1, text.length()) : isBackhaulNone() ? getString(R.string.common_connecting_v2) : text;
+        // "0" sets no flag, so the connecting text is returned before any label is loaded.
+        if (isBackhaulNone()) {
+            return getString(R.string.common_connecting_v2);
+        }
+
+        // The wlan label is shown alone, so no other label is loaded when its flag is set.
+        String textWlan = getString(R.string.mesh_manager_wlan);
+        if (hasWlan) {
+            return textWlan;
+        }
+
+        // The other labels are joined with "、" in the order El, 5G, 2.4G. Example: mask 3 gives
+        // 5G label + "、" + 2.4G label.
+        StringBuilder text = new StringBuilder();
+        if (hasEl) {
+            appendConnectType(text, R.string.mesh_manager_el);
+        }
+        if (has5G) {
+            appendConnectType(text, R.string.mesh_new_connect_type_5G);
+        }
+        if (has24G) {
+            appendConnectType(text, R.string.mesh_new_connect_type_24G);
+        }
+
+        // A label whose own wording contains the wlan label also yields the wlan label alone. The
+        // text is empty when no known flag is set.
+        return text.indexOf(textWlan) >= 0 ? textWlan : text.toString();
     }
 
     /**
@@ -447,13 +443,13 @@
     }
 
     /**
-     * Must run after parseConnectTypes, because each label depends on its flag.
-     */
-    private void loadConnectTypeTexts() {
-        text24G = has24G ? getString(R.string.mesh_new_connect_type_24G) : "";
-        text5G = has5G ? getString(R.string.mesh_new_connect_type_5G) : "";
-        textWlan = hasWlan ? getString(R.string.mesh_manager_wlan) : "";
-        textEl = hasEl ? getString(R.string.mesh_manager_el) : "";
+     * Loads one label and appends it, with "、" in front when the text already holds a label.
+     */
+    private void appendConnectType(StringBuilder text, int labelRes) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(getString(labelRes));
     }
 
     // backhauls 按位标记连接类型
